The Screens test rule can open a screen that another screen asked for, but it cannot go back. When the top screen finishes, nothing carries its result to the screen that opened it, and that screen never resumes. Tests therefore cannot follow flows such as picking an item and returning to a form. Let a test open the screen an open screen asked for and later, once it has finished, return to the opener as the app would, with the result delivered. This should cover screens opened from the home menu too. Existing ways of starting and rotating must behave as before.

The rule today only moves forwards. A test hands an Intent to start, or lets open or fromHomeMenu obtain one, and gets a resumed screen back. The opened list holds controllers in start order and nothing else, so once a screen is up there is no record of which screen asked for it or with which request code. fromHomeMenu shows the loss plainly: it takes the next started activity from main, passes the bare Intent to start, and main is then out of the test's reach.

That matters because much of what an Android screen does happens on the way back. An opener that asked for a result gets it in onActivityResult, and a list that refreshes in onResume does so when the screen above it goes away. MakerTest already takes an intent from getNextStartedActivityForResult and feeds it to start, so the request code is at hand there and simply dropped. To test the return, each test class would have to read the result and deliver it by hand, leaving the finished screen's controller in the rule's list as well.

I want two steps that mirror how tests already drive the app. The first, follow, takes an open screen, reads what it asked to start, starts that and remembers the request. The second, returnFrom, takes a screen that has finished, closes it and gives its result to the opener. The test still does the tapping that makes a screen open or finish; the rule only carries out what the system would do next.

Whom to remember needs some care, because rotate replaces the activity instance. The existing comment there says recreate replaces the instance behind the controller, so a stored opener instance would go stale as soon as a test turns the opener while the other screen is up. I therefore key the requests by controller and store the opener's controller too. Rotating either screen between the two steps then still leads to the right place, and the returned opener is whatever instance its controller holds at that moment. rotate already contains the search from instance to controller, so I move that loop into controllerOf and use it in all three methods. The message "not started here: " and its exception type stay.

Take an opener that starts a picker with request code 7, where the picker sets RESULT_OK with an Intent and finishes. Under the present lines the test can start the picker from the intent, but 7 is recorded nowhere, the opener gets no onActivityResult call, and the finished picker waits in opened until after runs. Under the new lines returnFrom destroys the picker, drops it from opened, pauses the opener, delivers RESULT_OK and the Intent under request code 7, resumes the opener and idles the looper before handing it back.

Now take a screen started with a plain startActivity, which is probably what a home-menu entry does. Its recorded request code is -1. Android reports no result for a negative code, so returnFrom checks requestCode >= 0 before calling receiveResult. The opener is only paused and resumed, which is enough for a refresh in onResume. Making fromHomeMenu go through follow gives those screens a way back to the main screen, which the test receives as the return value. The screen that fromHomeMenu returns is started from the same fired intent as before.

I deliver the result between pause and resume because the rule never pauses an opener when something opens above it. Android does the same for a resumed activity that receives a result. The opener does not go through stop and restart, so a screen that refreshes only in onStart will not do so here. Stopping openers at the moment another screen starts would be closer to a device, but it would change the state of every opener existing tests hold, and after would pause and stop them a second time.

Two misuses deserve a clear failure. If the screen came from start or open, no opener is known, and returnFrom throws an IllegalArgumentException. If the screen has not finished, it throws an IllegalStateException instead of closing it, because a test that expects a save button to finish the screen should fail when the button does not. Pressing Back on the test's behalf would hide that mistake, and a test can call onBackPressed itself. Both checks come before anything is closed, so the rule still tears the screen down normally afterwards.

Removing the closed controller from opened is necessary, since after pauses, stops and destroys every entry and would otherwise run those callbacks twice. A screen that finishes itself on receiving a result is still in the list, so a test can call returnFrom on it in turn and unwind a chain. One thing I leave to the caller is order: returning from a lower screen while one it opened is still up would leave that upper one with a destroyed opener.

A test should pin down that the opener sees its own request code, result code and data exactly once, that a plain start yields a resume and no result, and that rotating the opener before the return delivers to the new instance. It should also check both exceptions, and that a closed screen is destroyed only once by the end of the test. The lookup inside receiveResult goes by intent, so I still have to check the rotated case against the Robolectric version in use.

@@ -1,10 +1,11 @@
 /*
  * Provides a JUnit rule that opens Android screens under Robolectric the way the app launches them
  * and tears them all down after each test. Every screen starts from an Intent: one built directly,
- * one the router fired, or one the main screen fired after a home-menu tap. Each created
- * ActivityController is recorded in one list. rotate finds its screen in that list, and after()
- * destroys everything in the list. The main looper is drained after each start or recreate, so
- * work the screen posted has already run when the test reads it.
+ * one the router fired, or one an open screen fired, such as the main screen after a home-menu tap.
+ * Each created ActivityController is recorded in one list. rotate finds its screen in that list,
+ * returnFrom takes a finished screen out of it, and after() destroys everything still in the list.
+ * The main looper is drained after each start, recreate or return, so work the screen posted has
+ * already run when the test reads it.
  */
 package com.almera.dms;
 
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,20 @@
      * same controller.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** For each screen started by follow, the request that opened it. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+    /** Keeps the opener's controller and not its activity, since rotate replaces the activity. */
+    private static class Request {
+        final ActivityController<? extends Activity> opener;
+        final ShadowActivity.IntentForResult asked;
+
+        Request(ActivityController<? extends Activity> opener, ShadowActivity.IntentForResult asked) {
+            this.opener = opener;
+            this.asked = asked;
+        }
+    }
 
     @Override
     protected void after() {
@@ -57,14 +75,17 @@
     /** Turns the device with the screen open: Android makes the screen anew from its saved state. Returns the new one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T rotate(T screen) {
+        ActivityController<? extends Activity> started = controllerOf(screen);
+        // recreate replaces the instance behind this controller, so started.get()
+        // afterwards returns the new screen and after() destroys that one.
+        started.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) started.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> started : opened) {
-            if (started.get() == screen) {
-                // recreate replaces the instance behind this controller, so started.get()
-                // afterwards returns the new screen and after() destroys that one.
-                started.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
-                return (T) started.get();
-            }
+            if (started.get() == screen) return started;
         }
         throw new IllegalArgumentException("not started here: " + screen);
     }
@@ -77,6 +98,37 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Starts the screen that an open screen asked for and remembers the request, so returnFrom can answer it. */
+    public <T extends Activity> T follow(Activity opener) throws Exception {
+        ActivityController<? extends Activity> asking = controllerOf(opener);
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        T screen = start(asked.intent);
+        requests.put(controllerOf(screen), new Request(asking, asked));
+        return screen;
+    }
+
+    /** Closes a followed screen that has finished and hands its result to the screen that opened it. Returns the opener. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T returnFrom(Activity screen) {
+        ActivityController<? extends Activity> closing = controllerOf(screen);
+        Request request = requests.get(closing);
+        if (request == null) throw new IllegalArgumentException("no known opener: " + screen);
+        if (!screen.isFinishing()) throw new IllegalStateException("not finished: " + screen);
+        closing.pause().stop().destroy();
+        opened.remove(closing);
+        requests.remove(closing);
+        // The opener stayed resumed underneath; Android pauses such a screen around the result.
+        request.opener.pause();
+        // A plain startActivity has a negative request code and gets no result.
+        if (request.asked.requestCode >= 0) {
+            shadowOf(request.opener.get()).receiveResult(request.asked.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        request.opener.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) request.opener.get();
+    }
+
     /** Starts the main screen, taps the home menu's entry once it shows and starts the screen that the entry opened. */
     public <T extends Activity> T fromHomeMenu(String entry) throws Exception {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -84,6 +136,6 @@
         // answers.
         Backend.await(() -> MainScreenTest.find(MainScreenTest.root(main), entry) != null);
         MainScreenTest.clickRow(MainScreenTest.find(MainScreenTest.root(main), entry));
-        return start(shadowOf(main).getNextStartedActivity());
+        return follow(main);
     }
 }
